The eight clock-check methods in ClockActivity (checkTimeFlow, verifyClockTick, observeTimeOrder, inspectClockFlow, auditTimeDirection, checkTimeMonotonic, judgeClockStep, comparePassingTime) can print the wrong message. Each takes one stored reading and then reads the clock again for every branch test. So "went back", "stood still" and "moved forward" are each judged against a different reading. A clock that steps backwards can end up reported as moving forward.

Each check should decide from exactly two readings, so the printed message always matches one consistent pair of values. The eight copies should share a single definition. The decision should also be testable without starting the Activity.

All eight time-flow methods have the same shape. They store `start = System.currentTimeMillis()`. The `if` then compares a fresh call to `System.currentTimeMillis()` against `start`. The `else if` makes a third call and compares it with `==`. Only one value is ever held in a variable, so the two branch tests look at two different instants.

The comments in `checkTimeFlow` already admit this. One says each branch test calls the clock again. Another says the final `else` is taken "for any third reading unequal to start", including "a reading below start if the second read was not". That last case is the real defect. The method exists to say whether the clock went back, and in that case it prints the forward message.

Here is a concrete run under the present lines. `start` is 5000 and the second reading is 5000, so the `<` test fails. The system clock is then set back, and the third reading is 4999. That fails `==` too, so the method prints "Ok, time still moving forward". The only step the clock actually took was backwards.

A milder version of the same mismatch: `start` 5000, second reading 5000, third reading 5001. The old code prints "Ok, time still moving forward", even though the first comparison found the clock had not moved. Neither message is wrong on its own. The trouble is that the outcome never describes one pair of readings, so it cannot be reasoned about.

The fix is to read the clock exactly twice, keep both values, and decide from those two numbers alone. With a single `now` value, the tests `now < start`, `now == start` and otherwise partition the possibilities cleanly. Every value of `now` lands in exactly one branch, and the branch matches the relation between the two numbers.

I also want to stop maintaining eight identical copies of this logic. If I fixed each copy in place, the same fix would sit eight times in the class, with eight chances to drift apart again. I will split the work into two pieces.

The first piece is a static, package-private `describeTimeFlow(long start, long now)` that returns one of the three existing message strings. The second is an instance method `reportTimeFlow()` that takes the two readings and prints the result. Each of the eight existing methods then becomes a one-line call to `reportTimeFlow()`.

I keep the eight method names and their `void`, package-private signatures unchanged, since other parts of the program may call any of them. No callers of these methods turned up elsewhere in the program. I still treat every name as something others might depend on.

Why split decision from printing, rather than one helper that does both? The decision is the part worth pinning down in a test. A test cannot control `System.currentTimeMillis()`. It can, however, call `describeTimeFlow(5000, 4999)` directly and expect "Time travelling, woo hoo!". Making it static means a test does not need an `Activity` instance, which on this platform cannot simply be constructed with `new` and used outside a running app. The class already has static methods such as `sayHelloActivity`, so a static member fits its existing shape.

I considered passing a clock source, such as a supplier of longs, into the report method to make the whole path testable. That would add a parameter or field that nothing else in the class uses. The pure comparison function already covers every branch with explicit values, so I am leaving the reading side as plain `System.currentTimeMillis()` calls.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes to `System.out.println`, as before.

Some behaviour does change, and a caller could notice it. "Time stood still!" now appears when the second reading equals `start`, not the third. The forward message now appears only when the second reading is strictly greater than `start`. The backward message now appears only when the second reading is strictly smaller. Each check also makes two clock calls instead of up to three. Under the new lines, the first example above (second reading 5000 against `start` 5000) prints "Time stood still!" whatever a later reading might have been. If the second reading were 4999, it would print "Time travelling, woo hoo!" instead of falling through to the forward message.

On edge cases: `System.currentTimeMillis()` follows the wall clock, which can be adjusted backwards, so the backward branch is genuinely reachable. I keep a comment saying so in `checkTimeFlow`. The long comparisons themselves have no overflow concern, because nothing is subtracted. Equality is the common result on a fast machine, since two back-to-back reads usually fall in the same millisecond. That was true before as well.

The old explanatory comments in `checkTimeFlow` describe the third-reading behaviour. They become false once the third reading is gone, so they go. In their place I put comments on the new helpers explaining that both values are read once and compared once. The "// print whether the clock went back, stood still or moved forward" comments above each method remain accurate.

A test should cover three things. `describeTimeFlow(5000, 4999)` returns the travelling message. `describeTimeFlow(5000, 5000)` returns the stood-still message. `describeTimeFlow(5000, 5002)` returns the forward message. It should also check the extremes, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, to confirm the ordering holds with no arithmetic involved.

@@ -28,33 +28,35 @@
 
     // print whether the clock went back, stood still or moved forward
     void checkTimeFlow() {
-        // start is the only stored reading. Each branch test below calls the clock again.
+        // currentTimeMillis follows the system clock, which can be moved backwards, so the
+        // "Time travelling" outcome is reachable.
+        reportTimeFlow();
+    }
+
+    // print whether the clock went back, stood still or moved forward
+    void verifyClockTick() {
+        reportTimeFlow();
+    }
+
+    // pick the message for a pair of clock readings
+    static String describeTimeFlow(long start, long now) {
+        // Both readings are compared once, so the three outcomes cannot overlap: a step back,
+        // the same millisecond, or a step forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // take two clock readings and print how the second relates to the first
+    void reportTimeFlow() {
+        // start and now are each read exactly once; every branch decision uses these two values.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be moved backwards, so this branch
-        // is reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Shown only when the third reading lands in the same millisecond as start, e.g. both
-            // 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken for any third reading unequal to start, e.g. start 5000 and reading 5002, or a
-            // reading below start if the second read was not.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // print whether the clock went back, stood still or moved forward
-    void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     // always throws a wrapped exception
@@ -72,26 +74,12 @@
 
     // print whether the clock went back, stood still or moved forward
     void observeTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     // print whether the clock went back, stood still or moved forward
     void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     // generate a new date
@@ -102,14 +90,7 @@
 
     // print whether the clock went back, stood still or moved forward
     void auditTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -146,14 +127,7 @@
 
     // print whether the clock went back, stood still or moved forward
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     // generate a new date
@@ -168,14 +142,7 @@
 
     // print whether the clock went back, stood still or moved forward
     void judgeClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     // always throws a wrapped exception
@@ -206,14 +173,7 @@
 
     // print whether the clock went back, stood still or moved forward
     void comparePassingTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     // always throws a wrapped exception
